Each report record in startReportGeneration has a fixed layout of six semicolon-separated tokens, and anything after the report name is silently dropped. The jobs always hand DbReportProcessor the same parameter list, so a batch cannot give different reports different parameter values. Records should be able to carry their own parameter values after the name, in order. Each report should then run with its own values. Records with only six tokens must behave exactly as they do today, including using any parameter list already set on the generator.

Today startReportGeneration reads six tokens from each record: report id, batch id, two values it discards, branch id and report name, which ends up in sRepName. The tokenizer is then left alone, so anything after the name disappears without a trace. When each job is built, job.arParamValues is set to this object's arParamValues. The comment there says plainly that this is the same list object for every job. That list is what run() passes to the DbReportProcessor constructor, so every report in a batch gets identical parameter values no matter what its record says.

What I want is for tokens after the name to become that record's own parameter values. I keep their order and trim each one, the same way the other tokens are trimmed. The natural place is right after sRepName is read, because the tokenizer is positioned exactly at the first extra token. A hasMoreTokens loop collects them into a fresh ArrayList. That list then goes to the job in place of the shared one.

A fresh list per record matters. Appending to the shared arParamValues would be simpler, but the jobs run on their own threads and all hold that same object. One record's values would leak into every other report, and the list would be mutated while earlier threads might already be reading it. A separate list per job avoids both problems.

Compatibility decides the fallback. arParamValues is a package-visible field, so a caller can probably fill it before calling startReportGeneration, and today every job receives it. To keep that working, the per-job list starts out as this object's arParamValues. It is replaced only when the record actually has extra tokens, so a six-token record produces the same job as before. The method already builds a key "ParaValues" plus the report id and has an htParamValues table that nothing fills. I store the record's list there under that key, so the generator keeps a record of which values went to which report. If two records share a report id, the later one overwrites the entry; the jobs themselves are unaffected because each holds its own reference.

The class header comment describes the copied fields and the record-format comment on startReportGeneration describes the six-token layout, so they need updating. The comment beside the job setup would become false, since the list is no longer always the shared object. I update all three. The catch block, the first-record procedure call and getIntoGenerationProcess stay as they are. None of them touch the parameter values.

There are some edge cases. StringTokenizer collapses consecutive delimiters, so "12;3;a;b;1;Daily;;x" yields the single value "x", not an empty value followed by "x". That matches how the existing tokens behave. A trailing token made only of spaces, as in "12;3;a;b;1;Daily; ", trims to an empty string and is kept as "". A record with fewer than six tokens still throws NoSuchElementException before it reaches the new code, and the catch still rethrows it naming the record.

Here are two examples. For "12;3;a;b;1;Daily", both now and afterwards the job gets this object's arParamValues and htParamValues stays untouched. For "12;3;a;b;1;Daily;2023; North ", the present code ignores "2023" and " North " and passes the shared list. Afterwards the job receives the list ["2023", "North"], and htParamValues maps "ParaValues12" to that same list.

A test should check three things. A six-token record still passes the generator's own arParamValues object, by identity. A record with extra tokens passes a distinct list holding the trimmed values in order. Two records in one call each get their own values and do not see each other's.

@@ -3,7 +3,9 @@
  * User, outside any servlet. For the first record only, it calls the stored procedure
  * rt_batch_parameter for a batch id, date and message, and then inserts a generation-dates row.
  * Every record gets a new ReportGenerator whose fields are copied from this one, and that job runs
- * on its own thread. The job's run() only constructs a DbReportProcessor with those fields, and
+ * on its own thread. Tokens after a record's name become that job's own parameter values; a record
+ * without them shares this object's arParamValues. The job's run() only constructs a
+ * DbReportProcessor with those fields, and
  * any exception in the loop is rethrown with the current record in its message.
  */
 import com.ZalleLio.cConnection;
@@ -58,6 +60,10 @@
    /**
     * Records hold six tokens, repId;batchId;d1;d2;branchId;name, for example "12;3;a;b;1;Daily";
     * the user id comes from user.getUserId(), which must parse as an int.
+    * Any further tokens, for example "12;3;a;b;1;Daily;2023;North", are that record's report
+    * parameter values, trimmed and in order; they go to its job only and are kept in
+    * htParamValues under "ParaValues" plus the report id. A record with no further tokens passes
+    * arParamValues as before.
     */
    public void startReportGeneration(ArrayList reports,User user)throws Exception
    {
@@ -91,6 +97,18 @@
 
                 int BranchId=Integer.parseInt(token.nextElement().toString().trim());
                 sRepName=token.nextElement().toString().trim();
+                // Tokens after the name are this record's own parameter values; without them the
+                // job keeps the list this object holds.
+                ArrayList jobParamValues=arParamValues;
+                if(token.hasMoreTokens())
+                {
+                    jobParamValues=new ArrayList();
+                    while(token.hasMoreTokens())
+                    {
+                        jobParamValues.add(token.nextToken().trim());
+                    }
+                    htParamValues.put(ParaValues,jobParamValues);
+                }
                 if(iCtr == 0)
                 {
                     // The record's batch id is what goes to the procedure's first input and,
@@ -121,9 +139,9 @@
                 }
            
                 System.out.println("starting thread");
-                // Each job gets copies of the current values; arParamValues is the same list
-                // object for every job, and RoleId and GenerationRequest carry whatever this
-                // object holds.
+                // Each job gets copies of the current values; a record with its own parameter
+                // values gets its own list, any other shares this object's arParamValues, and
+                // RoleId and GenerationRequest carry whatever this object holds.
                 ReportGenerator job   =new ReportGenerator();
                 job.batch_Id          =batch_Id;
                 job.RepId             =RepId;
@@ -132,7 +150,7 @@
                 job.UserId            =UserId;
                 job.GenDate           =GenDate;
                 job.ExeDate           =ExeDate;
-                job.arParamValues     =arParamValues;
+                job.arParamValues     =jobParamValues;
                 job.GenerationRequest =GenerationRequest;
                 Thread T1=new Thread(job);
 
